The gallery selection test is meant to prove that only one image can be selected, but it never checks the thumbnails other than the one just clicked. After the second click it even throws away the bound holder. A highlight left on the wrong thumbnail would pass unnoticed, so the test should check every thumbnail's bound state at each step.

Today the test clicks position 0 and checks that a fresh bind of position 0 is selected. It then clicks position 1, calls bind(adapter, parent, 1) and discards the result. The only checks after that are on fragment.selectedAttachments and adapter.selectedPosition. The helper's own comment says callers bind again to observe a click's result, yet that second bind observes nothing. No step asserts that a thumbnail is *not* selected.

Suppose onBindViewHolder kept showing position 0 as selected after position 1 was chosen, or left position 1 highlighted after it was deselected. The attachment list would still hold exactly one Uri, or none, and every current assertion would pass.

Take the second click. Under the present lines, a stale highlight on position 0 goes unseen, because only selectedAttachments.size() == 1 and the Uri ending in 12 are checked. Under the new lines, bind(adapter, parent, 0).itemView.isSelected() must be false, and bind(adapter, parent, 1) must be true. After the third click, present lines stop at the empty list and selectedPosition == -1. The new lines also require both thumbnails to bind unselected.

I stay with the approach the file already uses: bind a fresh holder and read itemView.isSelected(). I do not keep holders across clicks, because a click only changes adapter state, and a kept holder would show stale state rather than what binding derives.

The checks cover the whole sequence:
- Before any click, neither position binds as selected.
- After selecting 0, position 1 binds unselected and exactly one attachment is pending.
- After selecting 1, position 1 binds selected, position 0 does not, and selectedPosition is 1. This fits the -1 the test already expects for no selection.
- After deselecting, both bind unselected.

I add no assertion on selectedPosition before any click, because the initial value is never pinned by the file. Existing checks, including the content description and the swapCursor rejection, stay as they are.

@@ -69,20 +69,31 @@
         cursor.addRow(new Object[] {12});
         CursorGalleryAdapter adapter = new CursorGalleryAdapter(cursor, new ChatLoadNoop(fragment));
         assertEquals(2, adapter.getItemCount());
+        // Before any click, neither thumbnail binds as selected.
+        assertFalse(bind(adapter, parent, 0).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 1).itemView.isSelected());
         Uri first = Uri.parse("content://media/external/images/media/11");
 
         ((GalleryViewHolder) bind(adapter, parent, 0)).selectOverlay.performClick();
         assertTrue(bind(adapter, parent, 0).itemView.isSelected());
         assertEquals(first, fragment.selectedAttachments.get(0));
+        assertEquals(1, fragment.selectedAttachments.size());
+        assertFalse(bind(adapter, parent, 1).itemView.isSelected());
         assertEquals(activity.getString(0x7f120371), ((GalleryViewHolder) bind(adapter, parent, 1)).thumbnail.getContentDescription());
 
+        // Choosing the second image moves the selection: the first thumbnail now binds unselected.
         ((GalleryViewHolder) bind(adapter, parent, 1)).selectOverlay.performClick();
-        bind(adapter, parent, 1);
+        assertTrue(bind(adapter, parent, 1).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 0).itemView.isSelected());
+        assertEquals(1, adapter.selectedPosition);
         assertEquals(1, fragment.selectedAttachments.size());
         assertEquals(Uri.parse("content://media/external/images/media/12"), fragment.selectedAttachments.get(0));
+        // Clicking the selected image again clears the selection on both thumbnails.
         ((GalleryViewHolder) bind(adapter, parent, 1)).selectOverlay.performClick();
         assertTrue(fragment.selectedAttachments.isEmpty());
         assertEquals(-1, adapter.selectedPosition);
+        assertFalse(bind(adapter, parent, 0).itemView.isSelected());
+        assertFalse(bind(adapter, parent, 1).itemView.isSelected());
 
         // A replacement cursor without an _id column is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> adapter.swapCursor(new MatrixCursor(new String[] {"name"})));
